XRecyclerView offers load-more settings, a footer and setOnLoadMoreListener, yet scrolling to the end never loads anything: the listener is discarded and has no method to call. Callers that want paging must build it themselves. Make it work. Once setLoadMoreFinish(true) has reported more data, the listener's onLoadMore() should be called when the last row, or the row the preload number allows for, comes into view. Only one load may run at a time, lasting until setLoadMoreFinish is called or the adapter is replaced, even if rows change meanwhile. Nothing should load during a refresh or while load-more is disabled. Existing listener implementations must still compile.

The load-more side of this list is a set of parts with no connection between them. setOnLoadMoreListener has an empty body, so whatever the caller hands over is dropped. The OnLoadMoreListener interface declares no method, so even a stored listener has nothing to call. The scroll listener registered in init has an empty onScrolled. The fields preLoadNumber and loadingMore describe behaviour that nothing in those places carries out, and setLoadingMore only assigns a flag.

What is needed is a decision made while the list moves: is the end close enough, and is a load allowed right now? I put that decision in loadMoreIfNeeded, called from onScrolled. The permission checks come first because they are cheap field reads, and only then does isNearEnd ask the layout manager for positions. A list with no load-more listener leaves at the first check, which matters because the known message-list helper sets a refresh listener and calls setLoadMoreFinish, and probably never asks for load-more.

The field loadMoreFinished needs care. Its name and its Chinese comment both say that there is no more data, but setLoadMoreFinish assigns haveMore to it directly, so true means the opposite. Building a new condition on that name invites an inverted check. The field is private, so I rename it hasMoreData and correct the comment. Its initial value stays false, which also gives a sensible rule: nothing loads until the caller has delivered a first page and said that more exists.

The nearness test measures against the last real row, not the footer. A footer whose content is GONE may have no height, and whether the layout manager then reports it as visible is not something I want to depend on. The wrapped adapter's count gives the last row directly, and a header shifts it by one. With 20 rows, a header and a preLoadNumber of 5, the last row sits at wrapper position 20 and the threshold is 15. When the last visible position is 14 nothing happens; at 15 a load starts. Under the present lines both positions give the same result, which is nothing at all.

With preLoadNumber left at 0 in the same list, the threshold is 20, so the last row itself has to appear. If the preload number exceeds the row count the threshold goes negative, and a list with nothing laid out reports NO_POSITION, which is -1 and could pass the comparison. I exclude that value explicitly. An empty adapter is excluded too, since fetching the first page is the caller's own job or the refresh's.

The next question is when a load ends. Today the data observer calls setLoadMoreFinish after every change, and that method clears loadingMore. It is harmless while nobody reads the flag, but it becomes a bug as soon as loading is real. Suppose a load is running and one existing row changes, say a message goes from sending to sent. onItemRangeChanged arrives, the flag drops to false, and the next pixel of scrolling at the bottom requests the same page again.

So I separate the two meanings. setLoadMoreFinish remains the caller's statement that a load is over and whether more exists. The things that must follow any data change, namely stopping the scroll, applying footer visibility and ending a refresh, move to settleAfterDataChange. All six observer callbacks call that method instead. In the example above, the row change still updates the footer and ends a refresh exactly as it does now, but loadingMore stays true and no second request goes out.

I considered keeping the observer as it is and remembering the row count at which the last load was requested. That would cover a status update, where the count is unchanged, but not an unrelated insertion, where it grows. It would also block a legitimate retry after a failure, because a failed load leaves the count where it was. Telling the two callers apart is simpler and covers all of these cases.

The listener is called through post instead of straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that has its next page in memory would do precisely that. The flag is set before posting, so further scroll events in the meantime are ignored. Keeping one Runnable lets setLoadingMore(false) withdraw a notification that has not been delivered yet, so a load that is ended early cannot leave a stale call behind.

Failure deserves thought as well. When a request fails, the caller says setLoadMoreFinish(true) with no new rows. If that triggered another check immediately, a dead network would produce an endless loop of requests. I therefore check inside setLoadMoreFinish only when the answer turns from false to true. After a failure the value was already true, so the retry waits for the user to move the list again.

That false-to-true check exists for lists too short to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers the usual order of adding rows and then reporting more data. If the report comes after that layout, no scroll event follows, and the direct check fills the gap. When adapter updates are still pending I skip it, because the visible positions would be out of date, and the coming layout normally brings its own callback.

Two other states need an answer. While refreshing is true no load starts, since a refresh is likely to replace the rows the next page would follow. When setAdapter is called, any load in progress belonged to the old rows, so it is dropped; otherwise the new adapter could be stuck waiting for a completion that never arrives. I leave hasMoreData alone there, because a caller may report it before installing the adapter.

The interface gets onLoadMore as a default method with an empty body. An abstract method would read more like OnRefreshListener and would allow a lambda, but any class that implements the empty interface today would stop compiling. The price is that callers write a small class or anonymous object. It requires Java 8 language level in the build, which is probably already set but is worth checking.

A test should pin down the boundary with a header and a preload number, with no call one position before the threshold and exactly one call at it. It should then notify a row change during a load and scroll again, expecting still one call, and a second call only after setLoadMoreFinish(true) and another scroll. Further cases are setLoadMoreFinish(false), load-more disabled, a refresh in progress, and a failed load that does not retry by itself. Since the notification is posted, the test has to let the main looper run before it asserts.

@@ -42,8 +42,27 @@
     private boolean finishGoneLoadMore = true;//无更多内容时结束加载更多是否隐藏
 
     private int preLoadNumber;//预加载数量
+    /**
+     * True from the moment a load is due until setLoadMoreFinish or setAdapter ends it; no second
+     * load starts in between.
+     */
     private boolean loadingMore;//加载更多
-    private boolean loadMoreFinished = false;//没有更多数据
+    /**
+     * The last answer given to setLoadMoreFinish. It is false until the caller first reports more
+     * data, so nothing loads before the first page has arrived.
+     */
+    private boolean hasMoreData = false;//是否还有更多数据
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Posted instead of called directly, because a listener may change the adapter at once and
+     * RecyclerView does not want that inside a scroll callback.
+     */
+    private final Runnable loadMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * Layout ids read from XML attributes; 0 means none. They are kept so setAdapter can inflate
@@ -117,12 +136,57 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible range,
+                // which covers lists too short to scroll.
+                loadMoreIfNeeded();
             }
         });
     }
 
+    /**
+     * Starting a load schedules the listener call; ending one withdraws a call not yet delivered.
+     */
     private void setLoadingMore(boolean loading) {
         loadingMore = loading;
+        if (loading) {
+            post(loadMoreNotifier);
+        } else {
+            removeCallbacks(loadMoreNotifier);
+        }
+    }
+
+    /**
+     * Starts a load when one is allowed and the end of the list is close enough.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loadMoreEnabled || onLoadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        // A refresh is likely to replace the rows that the next page would follow.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        if (isNearEnd()) {
+            setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Measures against the last real row, not the footer, which may be hidden. With a header, 20
+     * items and a preload number of 5, wrapper position 15 is the first that counts as near.
+     */
+    private boolean isNearEnd() {
+        if (wrapperAdapter == null || getLayoutManager() == null) {
+            return false;
+        }
+        int itemCount = wrapperAdapter.wrappedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastItemPosition = wrapperAdapter.headerHolder != null ? itemCount : itemCount - 1;
+        int lastVisiblePosition = getLastVisiblePosition();
+        return lastVisiblePosition != NO_POSITION
+                && lastVisiblePosition >= lastItemPosition - preLoadNumber;
     }
 
 
@@ -335,6 +399,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A load still running belongs to the rows of the previous adapter.
+        setLoadingMore(false);
         // Detaches the observer from the previous wrapped adapter before the wrapper is replaced.
         unregisterDataObserver();
         if (adapter != null) {
@@ -398,16 +464,31 @@
     }
 
     /**
-     * Stops any fling, clears the loading flag, updates footer visibility and ends a running
-     * refresh. DataObserver calls it after every data change with the stored flag.
+     * Ends a running load, whether it succeeded or failed, and records whether more data exists.
+     * It also stops any fling, updates footer visibility and ends a running refresh.
      */
     public void setLoadMoreFinish(boolean haveMore) {
+        boolean hadMore = hasMoreData;
+        setLoadingMore(false);
+        hasMoreData = haveMore;
+        settleAfterDataChange();
+        // The end may already be in view when more data is first reported. An unchanged answer
+        // waits for the next scroll, so a failed load is not repeated in a loop. With updates
+        // pending the visible positions are out of date, and the coming layout checks instead.
+        if (haveMore && !hadMore && !hasPendingAdapterUpdates()) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * DataObserver calls this after every data change. It leaves a running load alone, because an
+     * unrelated row change must not allow a second request for the same page.
+     */
+    private void settleAfterDataChange() {
         stopScroll();
-        loadingMore = false;
-        // The argument is stored as loadMoreFinished as given. The footer is hidden only when
-        // finishGoneLoadMore is set and no more data exists; otherwise it is shown.
-        loadMoreFinished = haveMore;
-        if (wrapperAdapter != null && isFinishGoneLoadMore() && !haveMore) {
+        // The footer is hidden only when finishGoneLoadMore is set and no more data exists;
+        // otherwise it is shown.
+        if (wrapperAdapter != null && isFinishGoneLoadMore() && !hasMoreData) {
             wrapperAdapter.hideFooter();
         } else if (wrapperAdapter != null && wrapperAdapter.footerHolder != null) {
             wrapperAdapter.footerHolder.setVisible(true);
@@ -416,7 +497,12 @@
         finishRefresh();
     }
 
+    /**
+     * The listener is first called after setLoadMoreFinish(true) has reported more data, and every
+     * call must be answered with setLoadMoreFinish before the next one can come.
+     */
     public void setOnLoadMoreListener(@NonNull OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -440,6 +526,12 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the next page is due. Empty by default, so classes that
+         * implemented this interface before it had a method still compile.
+         */
+        default void onLoadMore() {
+        }
     }
 
     public interface OnRefreshListener {
@@ -553,7 +645,7 @@
                 // A full change carries no positions, so no offset is added.
                 originalObserver.onChanged();
             }
-            setLoadMoreFinish(loadMoreFinished);
+            settleAfterDataChange();
         }
 
         @Override
@@ -561,7 +653,7 @@
             if (originalObserver != null) {
                 originalObserver.onItemRangeChanged(positionStart + headerOffset(), itemCount);
             }
-            setLoadMoreFinish(loadMoreFinished);
+            settleAfterDataChange();
         }
 
         @Override
@@ -571,7 +663,7 @@
                 // RecyclerView as position 1.
                 originalObserver.onItemRangeInserted(positionStart + headerOffset(), itemCount);
             }
-            setLoadMoreFinish(loadMoreFinished);
+            settleAfterDataChange();
         }
 
         @Override
@@ -579,7 +671,7 @@
             if (originalObserver != null) {
                 originalObserver.onItemRangeMoved(fromPosition + headerOffset(), toPosition + headerOffset(), itemCount);
             }
-            setLoadMoreFinish(loadMoreFinished);
+            settleAfterDataChange();
         }
 
         @Override
@@ -587,7 +679,7 @@
             if (originalObserver != null) {
                 originalObserver.onItemRangeRemoved(positionStart + headerOffset(), itemCount);
             }
-            setLoadMoreFinish(loadMoreFinished);
+            settleAfterDataChange();
         }
 
         @Override
@@ -595,7 +687,7 @@
             if (originalObserver != null) {
                 originalObserver.onItemRangeChanged(positionStart + headerOffset(), itemCount, payload);
             }
-            setLoadMoreFinish(loadMoreFinished);
+            settleAfterDataChange();
         }
 
     }
